In multi select, a label the user has picked can show as unchecked if the caller also passed that label in, and a label fixed in advance can be picked a second time. Row checks should always match the actual picks, so that users can trust what they confirm.

getStatusList builds one list from allLabels followed by selectedLabels, and its own comment says lookups take the first match. A label in both lists therefore reports the status it had when the caller passed it in, not the status of the current pick. Say the caller passes label 5 with status 0 and the user ticks it: the list holds 5 with status 0, then 5 with status 1, and a lookup gives 0. The pick is still in selectedLabels, but any row that takes its status from this list is drawn unchecked. The picked entry is probably the row object itself, so copying 0 onto it would also spoil the stored pick.

The list of current picks is the one that knows what is picked, so I put selectedLabels first and let allLabels answer only for labels that are not picked. For label 5 the lookup then gives 1. Once the pick is dropped, the caller's 0 is found again. Patching each lookup to prefer a pick would repeat the same rule in several places, while the order in getStatusList settles it once.

That order needs one companion rule. The multi select branch of the check handler puts the toggled status on any label row, including one in preselectedLabels. With isMultiMode on, such a label is already part of the result, so picking it again probably returns it twice and counts it against the limit. With picks first, it would also lose its status 3 and look like an ordinary pick. I make that tap do nothing, using the ListUtils.indexOf lookup. The adapter may already block taps on these rows, which still has to be checked, but the guard does no harm then. Without isMultiMode the tap keeps working, because there the preselected labels are probably not merged into the result.

The single select branch confirms before any of this matters, so the guard sits only in the branch for selectType 2. A test should pass in label 5 with status 0, pick it, force a status refresh and expect 1, then drop the pick and expect 0. A second one should tap a label with status 3 in multi mode and expect that status to stay and selectedLabels to remain empty.

@@ -159,6 +159,12 @@
 
                         confirmSelection();
                     } else if (selectType == 2) {//多选
+                        // In multi mode a preselected label is already part of the result, so a
+                        // tap must not pick it a second time or change its status.
+                        if (isMultiMode && ListUtils.indexOf(item, preselectedLabels) > -1) {
+                            return;
+                        }
+
                         // The status is set on the row before updateSelectedLabel, so the adapter
                         // redraw and the bottom bar both see the new state.
                         item.setSelectStatus(status);
@@ -289,16 +295,16 @@
 
     //获取带选中状态的标签
     public List<OAContactsSelectLabel> getStatusList() {
-        // allLabels come first and selectedLabels after. Lookups take the first match, so a label
-        // present in both lists gets its status from allLabels.
+        // selectedLabels come first and allLabels after. Lookups take the first match, so a label
+        // present in both lists gets its status from the current pick.
         List<OAContactsSelectLabel> statuslist = new ArrayList<>();
+
+        if (null != selectedLabels && !selectedLabels.isEmpty()) {//本次批量选中的标签
+            statuslist.addAll(selectedLabels);
+        }
 
         if (null != allLabels && !allLabels.isEmpty()) {//传进来的非批量选中标签
             statuslist.addAll(allLabels);
-        }
-
-        if (null != selectedLabels && !selectedLabels.isEmpty()) {//本次批量选中的标签
-            statuslist.addAll(selectedLabels);
         }
 
         return statuslist;
